Resetting cached property files by POST only ever answers with an HTML page. The outcome of each file is a word inside markup, and a failed reset changes nothing else in the response, so a deployment script cannot reliably tell whether its reset worked. Let a caller add FORMAT=text and get plain text instead: one line per file in the order sent, "OK name" or "FAILED name", with status 200 when every reset worked, 500 when any failed, and 400 when no NAME was given. Requests without FORMAT=text must keep getting exactly today's page.

The POST handler takes a writer, sets the type to text/html, prints a title and a heading, then walks the NAME values. For each one it prints the start of a sentence, calls resetPropertyFile, and prints SUCCESSFULLY or NOT in a big bold font before closing the sentence with "reset.". That reads well for a person in a browser and badly for anything else.

The trouble for a script is where the outcome lives. Nothing in the handler sets a status, so a request whose every reset threw is answered with the same default status as one where all went well. The only difference is one word between two pieces of markup, on a different output line from the file name. A script has to match text across lines, and any later change to the wording of the page breaks it silently.

Take NAME=resettest.properties, with a reset that works. Today the answer has a line starting with a BR tag and saying Property file "resettest.properties" was, followed by the opening FONT and B tags, then a line holding SUCCESSFULLY with a space on each side, then a line with the closing tags and "reset.". With FORMAT=text added to the same request, I want a body of exactly "OK resettest.properties" and a newline, with status 200.

Now take NAME=a.properties&NAME=b.properties where the second reset throws. Today the page carries one sentence with SUCCESSFULLY and one with NOT, and nothing outside the body says that something went wrong. With FORMAT=text the body becomes "OK a.properties" and "FAILED b.properties" on two lines, and the status is 500. A script can act on the status alone, and read the body when it wants to know which file to look at.

I make the plain form opt-in rather than altering the page. The program already posts to this servlet without any FORMAT value, once with a single NAME and once with an empty body, and both must go on getting what they get now. An alternative would be to set an error status on the HTML page as well, but that changes an answer existing users rely on, and a browser user already sees the big NOT. So the page stays as it is, byte for byte.

The value is compared exactly with "text". A missing FORMAT, or any other value such as "html" or "TEXT", falls through to the page. I prefer that to rejecting unknown values, because a request carrying some unrelated FORMAT today gets the page, and there is no reason to start refusing it. The one request whose answer changes is one that already sends FORMAT=text, which has no meaning now.

Both forms have to agree on what counts as a failure. The present loop catches Throwable, so even an Error on one file is reported as NOT and the next file is still tried. I don't want that rule written twice, where one copy could drift to catching only Exception. One small method that tries a single reset and returns true or false holds it, and both reports call it.

With that in place the loop body of the page shrinks to three prints: the start of the sentence, the chosen word, and the end. The order of events is the same as before. The start is still printed before the reset is tried, and the end still comes after the outcome whichever way it went, because the method returns normally in both cases. The finally block has no job left, so it can go.

The plain report cannot stream in the same way. Its status depends on every reset, and a status has no effect once the response is committed. So it runs all the resets first, collects the lines in a StringBuffer, and only then sets the status, the content type and the body. The buffer holds one short line per file name, so its size is of no concern.

No NAME at all deserves its own answer. On the page it means a heading and nothing more, and the comment above the loop says so. In text form an empty body with status 200 would look like success to a script that misspelled the parameter, so a null array gives 400 with an empty body. An empty value, NAME=, is different: it yields an array with one empty string, and that is handed to resetPropertyFile as today and reported by whatever the call does.

A line-based report is only useful if each file really takes one line. A name with a line break or another control character in it would split its entry or blur it, so control characters become spaces in the printed name. The name passed to the reset is untouched. I put the name last on the line, after the single word and one space, so names with spaces in them need no quoting. The HTML escaping is not wanted here, since the content is text/plain and a name with an ampersand should come back as it was sent.

The content type for the text form is set before the writer is taken, with UTF-8 named in it, because the encoding is fixed at the moment the writer is obtained. Otherwise names outside the default encoding would come out as question marks. I end lines with a plain newline rather than println, so the body doesn't depend on the platform the server runs on. The page takes its writer first and sets the type afterwards; I leave that order alone, since moving it is not needed for this and the page is meant to stay the same.

I use setStatus rather than sendError for 500 and 400. sendError would hand the response to the container's error page and lose the report lines, which are most needed exactly when something failed. Whether some filter in front of the servlet rewrites answers with an error status still has to be checked. The report gives no cause for a failure, which matches the page: the present catch block prints NOT and no detail.

Tests should pin the following: a working name with FORMAT=text gives "OK" plus the name, status 200 and a text/plain type; a good name and a failing one together give two lines in the order sent and status 500, with the good one still reset when it comes second; no NAME gives 400 and an empty body. For the page, one success and one failure without FORMAT should give today's text unchanged, as should FORMAT with some other value. A name containing an encoded line break should still produce a single report line.

@@ -1,7 +1,9 @@
 /*
  * A GET forwards to the JSP that getJSPName picks from the query parameters. A POST resets each
  * property file named by a "NAME" parameter through TUFUtils and writes one line per file saying
- * whether the reset worked, so one failing file does not stop the others.
+ * whether the reset worked, so one failing file does not stop the others. With FORMAT=text the
+ * answer is plain text for scripts, and its status is 200 when every reset worked, 500 when any
+ * failed and 400 when no file was named.
  */
 package cat.cis.tuf.server.tools;
 
@@ -21,6 +23,9 @@
 public class CachedPropertiesResetServlet
 	extends TUFJspServlet
 {
+	// Value of the "FORMAT" parameter that asks for the plain-text report.
+	private static final String TEXT_FORMAT = "text";
+	
 	//
 	// **************************************************
 	// SERVLET-DERIVED METHODS
@@ -54,6 +59,19 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
+		String[] files = req.getParameterValues("NAME");
+		
+		// Any other FORMAT value, or none, gets the page.
+		if (TEXT_FORMAT.equals(req.getParameter("FORMAT")))
+			writeTextReport(files, res);
+		else
+			writeHtmlReport(files, res);
+	}
+	
+	// Reloads all selected files and writes the page for a browser.
+	private void writeHtmlReport(String[] files, HttpServletResponse res)
+		throws IOException
+	{
 		PrintWriter out = res.getWriter();
 		res.setContentType("text/html");
 		out.println("<HTML><HEAD><TITLE>Property File Management</TITLE></HEAD>");
@@ -61,38 +79,59 @@
 		
 		out.println("<H1>Reset Cached Property File(s)</H1>");
 		
-		// Reload all selected files
-		String[] files = req.getParameterValues("NAME");
-		
 		// With no NAME values the page holds only its heading.
 		for (int i=0; files != null && i< files.length; i++)
 		{
-			try
-			{
-				// The start of the sentence is written before the reset is tried, and the finally
-				// block ends it, giving e.g. "... was SUCCESSFULLY reset." or "... was NOT
-				// reset.".
-				out.println("<BR>Property file \"" + escapeHtml(files[i]) + "\" was" +
-					"<FONT size=\"+2\"><B>");
-
-				TUFUtils.getInstance().resetPropertyFile(files[i]);
-				out.println(" SUCCESSFULLY ");
-			}
-			catch (Throwable t)
-			{
-				// Any Throwable, errors included, is shown as NOT with no detail.
-				out.println(" NOT ");
-			}
-			finally 
-			{
-				out.println("</B></FONT>reset.");		
-			}
+			// The start of the sentence is written before the reset is tried, giving e.g.
+			// "... was SUCCESSFULLY reset." or "... was NOT reset.".
+			out.println("<BR>Property file \"" + escapeHtml(files[i]) + "\" was" +
+				"<FONT size=\"+2\"><B>");
+			out.println(resetFile(files[i]) ? " SUCCESSFULLY " : " NOT ");
+			out.println("</B></FONT>reset.");
 		}
 		
 		out.println("</BODY>");
 		out.println("</HTML>");
 		out.flush();
 		out.close();
+	}
+	
+	// Reloads all selected files and writes one "OK name" or "FAILED name" line for each.
+	private void writeTextReport(String[] files, HttpServletResponse res)
+		throws IOException
+	{
+		// All resets run before anything is written, because the status depends on each of them.
+		StringBuffer report = new StringBuffer();
+		int status = files == null ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_OK;
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			boolean done = resetFile(files[i]);
+			if (!done)
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			report.append(done ? "OK " : "FAILED ").append(toSingleLine(files[i])).append('\n');
+		}
+		
+		res.setStatus(status);
+		// The type is set first, since taking the writer fixes the character encoding.
+		res.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = res.getWriter();
+		out.print(report.toString());
+		out.flush();
+		out.close();
+	}
+	
+	// Tries one reset. Any Throwable, errors included, counts as a failure, with no detail kept.
+	private static boolean resetFile(String file)
+	{
+		try
+		{
+			TUFUtils.getInstance().resetPropertyFile(file);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
 	}
 	
 	// Escapes HTML special characters in request-supplied text.
@@ -120,6 +159,12 @@
 		return sb.toString();
 	}
 	
+	// Turns control characters into spaces, so that a name never spans two report lines.
+	private static String toSingleLine(String text)
+	{
+		return text.replaceAll("\\p{Cntrl}", " ");
+	}
+	
 	protected String getDefaultJspName()
 	{
 		return "/tuf/tools/util/properties-manager.jsp";
